addFragment keeps only one fragment per class. If a screen wants two instances of the same fragment class side by side, for example the same list for two different items, the second is silently dropped and the first is shown again with its old arguments. Let callers say which instance they mean, so that several instances of one class can be kept, switched between and recorded on the back stack separately. Callers that do not ask for this must see exactly the behaviour they have today.

addFragment identifies a fragment only by fragment.javaClass.name. That string is the lookup key for findFragmentByTag, the tag given to add, the name given to addToBackStack, and the value that showExclusively compares against each frag.tag. The class name is therefore the whole identity, and two objects of one class cannot be told apart, whatever arguments they carry. When the lookup finds a match, the else branch never touches the object that was passed in except to read its class name. The caller gets the older instance back, with no exception and no return value to show that its own fragment was ignored.

The way out is to let the caller supply the identity. I add a fourth parameter, tag, to addFragment and default it to fragment.javaClass.name, which Kotlin allows because fragment is declared before it. Everything that derives the key from the class then uses tag instead. Existing calls, such as the one in SelectColleagueActivity that passes a container id, supportFragmentManager and a fragment, still compile and resolve to the same string, so their lookup, visibility and back stack name do not change.

I considered adding a new instance whenever the passed object differs from the one found, but that breaks the re-show behaviour: a caller that builds a fresh fragment on every tab press would pile up copies. Deriving a key from the fragment's arguments is also unattractive, because a Bundle has no dependable equality and not every argument is part of the identity. Only the caller knows whether two instances are the same screen, so an explicit tag with the old default is the smallest honest contract.

showExclusively has to change together with the lookup. If it kept comparing with the class name, re-showing a fragment with its own tag would match nothing with that tag and hide it along with the rest, leaving an empty container. So it takes the tag rather than the fragment, which it only used for the class name anyway. The back stack name follows the tag too; otherwise entries for two instances would share one name, and popping by name could not single out either of them.

Take a class DetailFragment, first added for item 7 and then for item 9. Under the present lines both calls use the DetailFragment class name. The second call finds the item 7 instance, shows it, pushes another entry with the same name and discards the item 9 object. Under the new lines, with the tags "detail-7" and "detail-9", the second lookup returns null, so the item 9 fragment is added and the item 7 one is hidden. A third call with "detail-7" finds the first instance, shows it and hides the other.

Two edge cases deserve attention. The fragment manager saves tags along with fragment state, so a tag built from something unstable, such as an object hash, would not match after the activity is recreated; a comment above the function says so. Also, passing an object that already carries one tag under a different tag makes add throw an IllegalStateException. That call sits inside the existing try, so the exception goes to Sentry and nothing is committed, which is the handling a failed add already gets.

A test should pin down both sides. With no tag given, two instances of one class must still leave a single fragment in the manager, tagged with the class name. With two different tags, both must be present, only the latest must be visible, and calling again with the first tag must bring back the first object. The test needs executePendingTransactions between calls, because commit is asynchronous and the lookup only sees transactions that have already run. It should also check that each back stack entry's name equals the tag in use.

@@ -1,6 +1,7 @@
 /*
- * Switches fragments in a container, tagging each by its class name so that one instance per class
- * is kept. addFragment adds the fragment or re-shows the tagged one, hides the rest and records a
+ * Switches fragments in a container, tagging each so that one instance per tag is kept. The tag is
+ * the fragment's class name unless the caller gives one, which lets a class have several instances.
+ * addFragment adds the fragment or re-shows the tagged one, hides the rest and records a
  * back stack entry. replaceFragment swaps the fragment in the fixed content container with no tag
  * and no back stack entry.
  */
@@ -13,18 +14,25 @@
 import io.sentry.Sentry
 
 object ActivityUtil {
-    fun addFragment(containerId: Int, manager: FragmentManager, fragment: Fragment) {
+    // Pass a distinct tag to keep several instances of one fragment class. The tag is saved with the
+    // fragment state, so build it from something stable such as an item id.
+    fun addFragment(
+        containerId: Int,
+        manager: FragmentManager,
+        fragment: Fragment,
+        tag: String = fragment.javaClass.name
+    ) {
         val transaction = manager.beginTransaction()
-        // Lookup is by class name, so a second instance of a class that is already added is never
-        // added; the existing one is shown instead.
-        if (manager.findFragmentByTag(fragment.javaClass.name) == null) {
+        // Lookup is by tag, so a second fragment with a tag that is already added is never added;
+        // the existing one is shown instead. With the default tag that means one per class.
+        if (manager.findFragmentByTag(tag) == null) {
             try {
-                transaction.add(containerId, fragment, fragment.javaClass.name)
+                transaction.add(containerId, fragment, tag)
                 // The new fragment is not yet in manager.fragments because the transaction is
                 // uncommitted, so this hides every existing fragment while add leaves the new one
                 // visible.
-                this.showExclusively(transaction, manager, fragment)
-                transaction.addToBackStack(fragment.javaClass.name)
+                this.showExclusively(transaction, manager, tag)
+                transaction.addToBackStack(tag)
                 transaction.commit()
             } catch (e: Exception) {
                 Sentry.captureException(e)
@@ -32,8 +40,8 @@
 
         } else {
             try {
-                this.showExclusively(transaction, manager, fragment)
-                transaction.addToBackStack(fragment.javaClass.name)
+                this.showExclusively(transaction, manager, tag)
+                transaction.addToBackStack(tag)
                 transaction.commit()
             } catch (e: Exception) {
                 Sentry.captureException(e)
@@ -41,11 +49,11 @@
         }
     }
 
-    // Shows the fragment tagged with the given fragment's class name and hides all others
-    private fun showExclusively(transaction: FragmentTransaction, manager: FragmentManager, fragment: Fragment) {
+    // Shows the fragment with the given tag and hides all others
+    private fun showExclusively(transaction: FragmentTransaction, manager: FragmentManager, tag: String) {
         val list = manager.fragments
         for (frag in list) {
-            if (frag.tag.equals(fragment.javaClass.name))
+            if (frag.tag.equals(tag))
                 transaction.show(frag)
             else
                 transaction.hide(frag)
